When an owner opens a listing for editing and its details fail to load, the page shows a toast and leaves an unfilled or half-filled form that can still be submitted, so saving may overwrite the listing with blanks. Leaving the page before the load finishes also stores that unfilled form as the edit draft, and returning restores it. An edit should accept no submit and keep no draft until its listing has fully loaded. A failed load should offer a retry on the page, and it should never leave the form with partly converted listing data. Publishing new listings must behave as before.

The edit form is filled by one asynchronous function, `loadEditData`. `onLoad` starts it without awaiting it, so the page is interactive before the listing arrives. Each unsuccessful exit hides the loading indicator, shows a toast and returns. Nothing records that the load failed, so the rest of the page treats an edit with no data exactly like an edit with all of its data.

The most serious consequence is in `submitData`. It constructs a `SubmitDataAction` and invokes it unconditionally, passing `editHouseId` and whatever `reqData` holds. The form rules probably stop a completely blank form, but they are the wrong defence here. An owner who sees blank fields may simply fill in the required ones, and then the optional content of the existing listing could be replaced by nothing.

Take id "42" with mode "edit" and a detail response whose code is 0. Under the present lines the toast appears, `isEditMode` stays true, and a submit runs `SubmitDataAction` against "42" with a model the listing never reached. Under the new lines the same response ends with the toast plus a modal offering another load. A submit made after that modal is dismissed opens it again and never constructs `SubmitDataAction`.

The second problem is that the model is written while the data is still being converted. The text fields are assigned first, then the upload lists are built one at a time directly into the model, and the review values come last. Suppose the title is "Garden flat" and converting the indoor image URLs throws. Today the model already holds that title and the thumbnail, but not the indoor images. The catch branch shows a toast and leaves this mixture in place.

I therefore want every conversion finished before the first assignment. `applyEditDetail` parses the detail, builds all upload lists and resolves the four review values into locals, and only then writes to `reqData` and the refs. In the same example the indoor image conversion throws before `m.title` is touched, so the model stays as it was. I considered filling a fresh form object and copying it over with `copyFormDataToModel`, but that relies on exactly which fields that function copies. Plain locals need no such assumption, and an absent QR code still leaves `wechatQrcode` alone.

The third problem is the draft. `onHide` persists the form in both modes, whether or not the load has finished. In edit mode `onShow` skips only the first show and restores on every later one. If the owner switches away during a slow load, the unfilled form is stored, and on return it is restored. That restore can land after the listing has arrived and wipe it out of the form.

Blocking the persist call until the listing is loaded is necessary but not sufficient. If the page is hidden during the load and the load finishes before the next show, a check on the loaded state alone would let that show restore. Whatever draft is then in storage was not written by this visit, and it may come from an earlier edit of the same listing. So the useful question on show is whether this page has itself kept a draft since the listing loaded.

That is why `editDraftKept` replaces `editRestoreSkipped`. It becomes true only when an edit with a loaded listing persists its form. The first show finds it false and restores nothing, which is the result the old flag gave. A hide and show after a successful load still persists and restores. The publish branch of `onShow` does not consult the flag at all.

For the load itself I need two facts: whether a load is running and whether one has succeeded. They stay separate because a submit reacts differently to each. While a load is running the submit is just ignored, since offering a retry would be misleading. Once a load has failed, the submit reopens the retry modal so that the owner understands why nothing was saved.

All failures should end the same way, so they go through one helper that hides the loading, clears the running state, shows the branch's existing toast and opens the modal. Passing the toast as a function keeps each branch's message and keeps the error log in the catch branch ahead of its toast. I keep the toasts because they carry the specific reason, including the one built from the server response. The modal only says that the listing must be loaded again before changes can be saved.

The modal uses the same `x-modal` component and properties as the sync-block modal and is placed before it. Confirming closes it and starts the load after 320 ms, the same delay that the existing feedback action uses after closing its own modal. That should keep a quick failure from reopening the modal in the middle of its closing animation. Cancelling only closes it, because the owner may want to leave through the navigation bar, and the page remains safe in that state.

Retrying introduces the possibility of overlapping loads, for instance through a double tap on the confirm button. `loadEditData` therefore returns at once if a load is running or has already succeeded. The second condition matters as much as the first: a late second load would otherwise overwrite changes the owner has started typing. Conversely, text typed into the form after a failed load is overwritten by a successful retry, which I think is right because the stored listing is the basis of an edit.

One limit remains. The form calls such as `syncFormFromParent` run after the model has been written, so an error inside them leaves a complete model but a form that may not show it. In that case `editLoaded` stays false, submits and drafts remain held back, and a retry repeats the whole sequence. The form component receives the draft key too, so it is worth checking that it does not persist drafts by itself, outside the page's hide hook.

Tests should pin down the failure exits: a null response, a code other than 1, missing data, data that is not an object, and a thrown error each open the modal and leave submit blocked. A conversion error must leave the model unchanged, and a successful retry must enable submit. Hiding before the load completes must neither store nor later restore a draft, whereas hiding afterwards must do both. Publish mode needs a check that submit and drafts work immediately. `attachVideoPostersFromThumbnail` and `applyVerifyBasicsToForm` are also called through their companion helpers elsewhere in the program, and those signatures stay as they are.

@@ -6,7 +6,8 @@
  * the route: edit mode fills reqData through loadEditData, and publish mode fills it from the
  * stored verification row. onShow and onHide restore and persist the form draft under
  * postDraftKey, and the form's submit runs SubmitDataAction, whose sync-block codes open the modal
- * drawn last.
+ * drawn last. Until an edited listing has loaded, submits and drafts are held back, and a failed
+ * load opens a modal that offers another try.
  */
 package uni.UNI1BFB768
 
@@ -149,6 +150,37 @@
         fun `setup$lambda$54$gen_closeSyncBlockModal_fn`(showSyncBlockModal: Ref<Boolean>) {
             showSyncBlockModal.value = false
         }
+        // A publish form is ready at once; an edit form only when its listing has been loaded.
+        fun `setup$lambda$54$gen_isPostFormReady_fn`(isEditMode: Ref<Boolean>, editLoaded: Ref<Boolean>): Boolean {
+            return !isEditMode.value || editLoaded.value
+        }
+        /**
+         * Bound as the load-failure modal's cancel handler; the edit stays locked, and the next
+         * submit opens the modal again.
+         */
+        fun `setup$lambda$54$gen_closeEditLoadFailedModal_fn`(showEditLoadFailedModal: Ref<Boolean>) {
+            showEditLoadFailedModal.value = false
+        }
+        // Every failed load ends here: the toast names the reason, the modal offers a retry.
+        fun `setup$lambda$54$gen_failEditLoad_fn`(editLoading: Ref<Boolean>, showEditLoadFailedModal: Ref<Boolean>, showToast: () -> Unit) {
+            `$hideLoading`()
+            // The load counts as finished before the modal opens, so a retry is accepted.
+            editLoading.value = false
+            showToast()
+            showEditLoadFailedModal.value = true
+        }
+        // True when a submit must be dropped because the edited listing is not in the form yet.
+        fun `setup$lambda$54$gen_blockSubmitUntilEditLoaded_fn`(isEditMode: Ref<Boolean>, editLoaded: Ref<Boolean>, editLoading: Ref<Boolean>, showEditLoadFailedModal: Ref<Boolean>): Boolean {
+            if (`setup$lambda$54$gen_isPostFormReady_fn`(isEditMode, editLoaded)) {
+                return false
+            }
+            // While a load is still running there is nothing to retry, so the submit is only
+            // ignored.
+            if (!editLoading.value) {
+                showEditLoadFailedModal.value = true
+            }
+            return true
+        }
         // The modal closes first; the feedback page opens 320 ms later, a failure shows a toast.
         fun `setup$lambda$54$gen_goFeedbackFromSyncBlock_fn`(showSyncBlockModal: Ref<Boolean>) {
             showSyncBlockModal.value = false
@@ -294,9 +326,16 @@
             val isEditMode = ref(false)
             val editHouseId = ref("")
             val isSubmitting = ref(false)
-            // Set by the first onShow in edit mode; that show, which follows onLoad, restores no
-            // draft, and every later show does.
-            val editRestoreSkipped = ref(false)
+            // editLoading is true while a detail request runs; editLoaded becomes true once the
+            // listing is in the form and stays true.
+            val editLoading = ref(false)
+            val editLoaded = ref(false)
+            val showEditLoadFailedModal = ref(false)
+            val closeEditLoadFailedModal = fun() { `setup$lambda$54$gen_closeEditLoadFailedModal_fn`(showEditLoadFailedModal) }
+            val isPostFormReady = fun(): Boolean { return `setup$lambda$54$gen_isPostFormReady_fn`(isEditMode, editLoaded) }
+            // Set when a hide has kept a draft of the loaded listing; in edit mode a show restores
+            // only such a draft, never one left by an earlier visit.
+            val editDraftKept = ref(false)
             val communityNameDisplay = ref("")
             val verifyPersonalFangwuResult = ref(emptyVerifyResult())
             // These four status values are filled only by loadEditData and are passed through to
@@ -314,8 +353,15 @@
                 return userStore.userInfo?.mobile ?: ""
             })
             fun persistCurrentPostDraft() {
+                // An edit whose listing has not arrived would only store an unfilled form.
+                if (!isPostFormReady()) {
+                    return
+                }
                 // pfCall calls a named method on the mounted form component.
                 pfCall(postFormRef.value, "persistErshoufangPostDraft")
+                if (isEditMode.value) {
+                    editDraftKept.value = true
+                }
             }
             fun restoreCurrentPostDraft() {
                 pfCall(postFormRef.value, "restoreErshoufangPostDraft")
@@ -346,92 +392,124 @@
                 // shows it as an already loaded file.
                 return urls.map(fun(u: String): XUPLOADFILE_FILE_VALUE { return XUPLOADFILE_FILE_VALUE(url = api.resolveResourceUrl(u), status = 2) })
             }
-            // Fills the form from the owner's listing; every exit hides the loading.
+            // Writes a loaded listing into the model and the form. Whatever has to be parsed or
+            // converted is finished before the first assignment, so an error there leaves the
+            // model as it was.
+            fun applyEditDetail(data: Any) {
+                val f = parseErshoufangEditDetailFields(data)
+                // Only the first thumbnail is kept, matching the rule that requires exactly one.
+                val thumbnail = toUploadValues(f.thumbnailUrls.slice(0, 1))
+                val indoorImages = toUploadValues(f.indoorImageUrls)
+                val floorPlanImages = toUploadValues(f.floorPlanImageUrls)
+                val outdoorImages = toUploadValues(f.outdoorImageUrls)
+                val videos = `setup$lambda$54$gen_attachVideoPostersFromThumbnail_fn`(toUploadValues(f.videoUrls), f.thumbnailUrls)
+                val vrThumbnail = toUploadValues(f.vrThumbnailUrls)
+                val wechatQrcode = if (f.wechatQrcodeUrl != "") toUploadValues(_uA(f.wechatQrcodeUrl)) else null
+                // Status, time and remark are all derived from the review value together with the
+                // fields each needs.
+                val review = resolveErshoufangHouseReview(f.review)
+                val status = resolveErshoufangHouseStatusValue(f.review, f.status)
+                val statusTime = resolveErshoufangHouseStatusTimeValue(f.review, f.auditTime, f.listingTime)
+                val statusRemark = resolveErshoufangHouseStatusRemarkValue(f.review, f.auditRemark)
+
+                val m = reqData.value
+                communityNameDisplay.value = f.communityName
+                m.communityAddress = f.communityAddress
+                m.title = f.title
+                m.description = f.description
+                m.buildingArea = f.buildingArea
+                m.totalPrice = f.totalPrice
+                m.tags = f.tags
+                // The tags fill both tags and featureTags; the rules validate featureTags.
+                m.featureTags = f.tags
+                m.houseType = f.layoutType
+                m.livingRoom = f.roomType
+                m.bathroom = f.restroomType
+                m.floor = f.floor
+                m.orientation = f.face
+                m.decoration = f.decoration
+                m.vrLink = f.vrLink
+                m.contactName = f.contactName
+                m.contactPhone = f.contactPhone
+                m.thumbnail = thumbnail
+                m.indoorImages = indoorImages
+                m.floorPlanImages = floorPlanImages
+                m.outdoorImages = outdoorImages
+                m.videos = videos
+                m.vrThumbnail = vrThumbnail
+                // Without a QR code URL the model keeps its existing wechatQrcode.
+                if (wechatQrcode != null) {
+                    m.wechatQrcode = wechatQrcode
+                }
+                houseReview.value = review
+                houseStatus.value = status
+                houseStatusTime.value = statusTime
+                houseStatusRemark.value = statusRemark
+                // The form is synced first, then its pickers are backfilled from the raw detail
+                // values, then the unit price is computed from the synced values.
+                pfCall(postFormRef.value, "syncFormFromParent")
+                pfCall7(postFormRef.value, "syncEditPickerBackfill", f.layoutType, f.roomType, f.restroomType, f.floor, f.face, f.decoration, f.tags)
+                pfCall(postFormRef.value, "calculateAndUpdateUnitPrice")
+                `setup$lambda$54$gen_emitHarmonyUploadMediaLayoutRefresh_fn`()
+            }
+            val failEditLoad = fun(showToast: () -> Unit) {
+                `setup$lambda$54$gen_failEditLoad_fn`(editLoading, showEditLoadFailedModal, showToast)
+            }
+            // Loads the owner's listing into the form. Success unlocks submit and drafts; every
+            // failure goes through failEditLoad and can be retried.
             fun loadEditData(id: String): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
+                    // One load at a time, and none after a success, which would overwrite what the
+                    // owner has typed since.
+                    if (editLoading.value || editLoaded.value) {
+                        return@w
+                    }
+                    editLoading.value = true
+                    showEditLoadFailedModal.value = false
                     `$loading`(GenPagesErshoufangPersonalPostLoadEditDataFn111())
                     try {
                         // The route id is parsed to an integer for the detail request.
                         val res = await(api.getMyErshoufangDetail(parseInt(id)))
                         if (res == null) {
-                            `$hideLoading`()
-                            `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn112())
+                            failEditLoad(fun() { `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn112()) })
                             return@w
                         }
                         val r0 = res as UTSJSONObject
                         // Only code 1 counts as success; a missing code reads as 0 and takes the
                         // error path.
                         if (!numberEquals(r0.getNumber("code") ?: 0, 1)) {
-                            `$hideLoading`()
-                            `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn113(res))
+                            failEditLoad(fun() { `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn113(res)) })
                             return@w
                         }
                         val data = r0["data"]
                         if (data == null) {
-                            `$hideLoading`()
-                            `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn114())
+                            failEditLoad(fun() { `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn114()) })
                             return@w
                         }
                         // Data that is not an object ends the load with its own toast, before any
                         // field parsing.
                         if (UTSAndroid.`typeof`(data) != "object") {
-                            `$hideLoading`()
-                            `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn115())
+                            failEditLoad(fun() { `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn115()) })
                             return@w
                         }
-                        val f = parseErshoufangEditDetailFields(data)
-                        val m = reqData.value
-                        communityNameDisplay.value = f.communityName
-                        m.communityAddress = f.communityAddress
-                        m.title = f.title
-                        m.description = f.description
-                        m.buildingArea = f.buildingArea
-                        m.totalPrice = f.totalPrice
-                        m.tags = f.tags
-                        // The tags fill both tags and featureTags; the rules validate featureTags.
-                        m.featureTags = f.tags
-                        m.houseType = f.layoutType
-                        m.livingRoom = f.roomType
-                        m.bathroom = f.restroomType
-                        m.floor = f.floor
-                        m.orientation = f.face
-                        m.decoration = f.decoration
-                        m.vrLink = f.vrLink
-                        m.contactName = f.contactName
-                        m.contactPhone = f.contactPhone
-                        // Only the first thumbnail is kept, matching the rule that requires
-                        // exactly one.
-                        m.thumbnail = toUploadValues(f.thumbnailUrls.slice(0, 1))
-                        m.indoorImages = toUploadValues(f.indoorImageUrls)
-                        m.floorPlanImages = toUploadValues(f.floorPlanImageUrls)
-                        m.outdoorImages = toUploadValues(f.outdoorImageUrls)
-                        m.videos = `setup$lambda$54$gen_attachVideoPostersFromThumbnail_fn`(toUploadValues(f.videoUrls), f.thumbnailUrls)
-                        m.vrThumbnail = toUploadValues(f.vrThumbnailUrls)
-                        // Without a QR code URL the model keeps its existing wechatQrcode.
-                        if (f.wechatQrcodeUrl != "") {
-                            m.wechatQrcode = toUploadValues(_uA(f.wechatQrcodeUrl))
-                        }
-                        // Status, time and remark are all derived from the review value together
-                        // with the fields each needs.
-                        houseReview.value = resolveErshoufangHouseReview(f.review)
-                        houseStatus.value = resolveErshoufangHouseStatusValue(f.review, f.status)
-                        houseStatusTime.value = resolveErshoufangHouseStatusTimeValue(f.review, f.auditTime, f.listingTime)
-                        houseStatusRemark.value = resolveErshoufangHouseStatusRemarkValue(f.review, f.auditRemark)
-                        // The form is synced first, then its pickers are backfilled from the raw
-                        // detail values, then the unit price is computed from the synced values.
-                        pfCall(postFormRef.value, "syncFormFromParent")
-                        pfCall7(postFormRef.value, "syncEditPickerBackfill", f.layoutType, f.roomType, f.restroomType, f.floor, f.face, f.decoration, f.tags)
-                        pfCall(postFormRef.value, "calculateAndUpdateUnitPrice")
-                        `setup$lambda$54$gen_emitHarmonyUploadMediaLayoutRefresh_fn`()
+                        applyEditDetail(data)
+                        editLoaded.value = true
+                        editLoading.value = false
                         `$hideLoading`()
                     } catch (e: Throwable) {
-                        // A thrown error also hides the loading and shows a generic toast; the
-                        // model may already hold part of the loaded data.
-                        `$hideLoading`()
-                        console.error("加载房源详情失败:", e)
-                        `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn116())
+                        // A thrown error is logged and shows a generic toast; the edit stays locked
+                        // like after any other failure.
+                        failEditLoad(fun() {
+                            console.error("加载房源详情失败:", e)
+                            `$toast`(GenPagesErshoufangPersonalPostLoadEditDataFn116())
+                        })
                     }
                 })
+            }
+            // The modal closes first; the load starts again 320 ms later.
+            val retryEditLoad = fun() {
+                showEditLoadFailedModal.value = false
+                setTimeout(fun() { loadEditData(editHouseId.value) }, 320)
             }
             // Keys match the model's field names; the thumbnail needs exactly one file.
             val rules = Map<String, UTSArray<FORM_RULE>>(_uA(
@@ -448,7 +526,11 @@
             ))
             // The form's submit: checks, then publish (or save) through SubmitDataAction.
             val submitData = fun(evt: FORM_SUBMIT_RESULT): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
+                return wrapUTSPromise(suspend w@{
+                    // Saving an edit before its listing has loaded could blank the listing.
+                    if (`setup$lambda$54$gen_blockSubmitUntilEditLoaded_fn`(isEditMode, editLoaded, editLoading, showEditLoadFailedModal)) {
+                        return@w
+                    }
                     // A new SubmitDataAction gets the current refs on each submit and is invoked
                     // at once; the promise settles when it finishes.
                     SubmitDataAction(evt, postFormRef, isEditMode, reqData, isSubmitting, verifyPersonalFangwuResult, editHouseId, postDraftKey, handlePublishSyncBlockIfNeeded, mobileNumber)()
@@ -464,7 +546,8 @@
                 if (id != "" && mode == "edit") {
                     isEditMode.value = true
                     editHouseId.value = id
-                    // The load is not awaited, so onLoad returns before the listing arrives.
+                    // The load is not awaited, so onLoad returns before the listing arrives; until
+                    // then editLoaded keeps submit and drafts off.
                     loadEditData(id)
                     return
                 }
@@ -481,21 +564,22 @@
                 pfCall(postFormRef.value, "initPickerOptions")
                 applyVerifyBasicsToForm()
             })
-            // A draft is kept on hide and read back on show; an edit's first show is its load.
+            // A draft is kept on hide and read back on show; an edit reads back only a draft that
+            // this page has kept since its listing loaded.
             onShow(fun() {
                 if (!isEditMode.value) {
                     applyVerifyPersonalFangwuFromStorage(true)
                     scheduleRestorePostDraft()
                     return
                 }
-                if (!editRestoreSkipped.value) {
-                    editRestoreSkipped.value = true
+                // The first show, and any show after a hide during the load, has no such draft.
+                if (!editDraftKept.value) {
                     return
                 }
                 scheduleRestorePostDraft()
             })
             onHide(fun() {
-                // Every hide persists the form's draft, in both modes.
+                // Every hide persists the form's draft, except for an edit that has not loaded.
                 persistCurrentPostDraft()
             })
             // The render function reads the refs on every run, so changes to them redraw the page.
@@ -506,6 +590,12 @@
                 return _cE(Fragment, null, _uA<Any>(
                     _cV(_component_x_navbar, _uM("bg-color" to "#ffffff", "title" to (if (isEditMode.value) "编辑房源" else "发布房源")), null, 8, _uA("title")),
                     _cV(unref(GenPagesErshoufangComponentsErshoufangPostFormClass), _uM("ref_key" to "postFormRef", "ref" to postFormRef, "postMode" to "personal", "isEditMode" to isEditMode.value, "cdnPath" to unref(cdnPath), "communityNameDisplay" to communityNameDisplay.value, "rules" to unref(rules), "houseReview" to houseReview.value, "houseStatus" to houseStatus.value, "houseStatusTime" to houseStatusTime.value, "houseStatusRemark" to houseStatusRemark.value, "termsPageId" to termsPageId.value, "fbgdpagePageId" to fbgdpagePageId.value, "model-value" to reqData.value, "draftKey" to postDraftKey.value, "onSyncModel" to applyPostFormSync, "onSubmit" to submitData), null, 8, _uA("isEditMode", "communityNameDisplay", "houseReview", "houseStatus", "houseStatusTime", "houseStatusRemark", "termsPageId", "fbgdpagePageId", "model-value", "draftKey")),
+                    _cV(_component_x_modal, _uM("show" to showEditLoadFailedModal.value, "onUpdate:show" to fun(value: Boolean) {
+                        showEditLoadFailedModal.value = value
+                    }, "overlay-click" to true, "show-cancel" to true, "showTitle" to false, "height" to "auto", "content-padding" to "32rpx 30rpx", "btnColor" to "#01B472", "cancel-text" to "稍后再试", "confirm-text" to "重新加载", "onCancel" to closeEditLoadFailedModal, "onConfirm" to retryEditLoad), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // The reason was given by the toast; this text says what the retry is for.
+                        return _uA(_cE("text", _uM("class" to "modal-title py-12 text-center"), _tD("房源信息加载失败，重新加载成功后才能保存修改"), 1))
+                    }), "_" to 1), 8, _uA("show", "onUpdate:show")),
                     _cV(_component_x_modal, _uM("show" to showSyncBlockModal.value, "onUpdate:show" to fun(value: Boolean) {
                         showSyncBlockModal.value = value
                     }, "overlay-click" to true, "show-cancel" to true, "showTitle" to false, "height" to "auto", "content-padding" to "32rpx 30rpx", "btnColor" to "#01B472", "cancel-text" to "暂不发布", "confirm-text" to "联系客服", "onCancel" to closeSyncBlockModal, "onConfirm" to goFeedbackFromSyncBlock), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
